Lines can only be drawn solid. Clock designs often need dashed or dotted separators and tick marks, and today the only way to get them is to stack many short line elements by hand, which is tedious and breaks as soon as the layout is resized. Line elements should offer solid, dashed and dotted styles. The dash pattern should follow the line width, the shadow should use the same pattern, and the choice should survive saving, loading, copying and scaling. Layouts saved before this change must still load as solid lines.

Today the element owns two paints, `paint` and `shadowPaint`. Both get a stroke width in the constructor and again in `setLineWidth`, and `drawContent` calls `canvas.drawLine` with them. No path effect is ever set on either paint, so every line is continuous. The element stores orientation, color, shadow flag, line width and shadow color, and those are the only settings `marshall` writes and `demarshall` reads. Nothing in the element describes how the stroke is broken up, so the style has to be added as a new setting that runs through the whole class.

On Android the natural tool is a `DashPathEffect` set on the paint. `drawLine` honours path effects, so `drawContent` itself hardly changes. The HORIZONTAL branch and the else branch both already draw the shadow and then the main line with the two paints, so once both paints carry the same effect, the shadow is dashed in step with the line. It is only shifted by the existing 1.5 × density translation. The only change in `drawContent` is a comment saying where the pattern starts.

I store the style as its own field with its own enum, defaulting to solid. I considered folding it into `LineOrientation`, but orientation already drives `isWidthUpdatable`, `isHeightUpdatable`, `pack`, `updateWidth`, `updateHeight` and `getIconType`, and every one of those tests for exactly HORIZONTAL or VERTICAL. New enum constants there would fall into the else branches and be treated as vertical for drawing and horizontal for the icon. Style is orthogonal to orientation, so it gets its own type, with SOLID, DASHED and DOTTED.

The dash intervals should scale with the line: a 2-pixel dash on a 10-pixel line looks like noise. `setLineWidth` already pushes every width change straight into both paints, and `scale` calls `setLineWidth` with the truncated product. So the right place to rebuild the dash pattern is a private helper that `setLineWidth` calls after storing the width, and that the new style setter also calls. That way `scale`, `demarshall` and `clone` all pick up a correctly sized pattern without logic of their own. Dashes are four widths on and two off; dots are one width on and one and a half off.

One edge case is width 0. `scale` can truncate a width of 1 at scale 0.5 down to 0, which Android strokes as a hairline. An interval array of zeros is not a usable dash pattern, so the helper measures intervals in `Math.max(lineWidth, 1)`. For a width of 2 and DASHED the intervals are 8 and 4. After `scale(0.5f)` the width is 1 and the intervals are 4 and 2. A further `scale(0.5f)` gives width 0, and the intervals stay at 4 and 2 instead of collapsing. For SOLID the helper sets a null path effect, which is exactly the state the paints are in today.

The constructor needs no new call. The field initializer sets the style to SOLID before the constructor body runs, and a fresh `Paint` has no path effect, so a new element is solid just as now. Both `ShapesProvider` entries go through `this()`, so the default shapes stay solid until the user picks a style. A null passed to the setter is treated as SOLID; otherwise the `switch` in the helper would throw later from an unrelated call such as `setLineWidth`.

For persistence, `marshall` writes one more key holding the style name, next to the existing keys. `demarshall` reads it with `optString` and a default of SOLID, placed after `setLineWidth` so the pattern is built with the loaded width. The order does not really matter, though, because `setLineWidth` rebuilds the pattern anyway. `ElementsGroup` rebuilds lines with a bare `new LineElement()` followed by `demarshall`, so the old-data case goes through exactly this path. A saved object without the key loads as SOLID and draws exactly as it does now.

I decided not to use `LineStyle.valueOf` directly on the stored string the way orientation does. An unknown name would throw `IllegalArgumentException`, which the `catch (JSONException e)` block does not catch. The whole group load would then fail over a cosmetic setting. A small parser catches that case, logs it with `Log.w` under the same tag the file already uses, and falls back to SOLID. This is also where a layout saved by a later version with more styles would land.

Only the stored format is extended. Existing keys, their values and the fixed `"code"` and `"elementType"` entries stay as they are. Code that reads a line's JSON will now see one more key, which is the visible difference for callers of `marshall`. Code that reads only the known keys, as `demarshall` does, ignores it.

`clone` needs care. It gives the copy brand-new paints and then replays the setters; a new `Paint` carries no path effect. Object cloning probably copies the style field already, and `setLineWidth` would then rebuild the effect from it. I still call the style setter explicitly before `setLineWidth`, so the copy does not depend on that shallow copy, and I update the comment to say the copy's paints also get their dash pattern. The color order, main color before shadow color, stays untouched.

Several comments become false or incomplete. The header now mentions style and how it reaches the paints. `setLineWidth`'s comment must say the dash pattern is rebuilt there. `scale`'s comment says the truncated width goes to both paints; it also rescales the pattern now. The `demarshall` comment lists the defaults for absent keys and has to add the style default and the unknown-name fallback. The clone comment has to name the style setter.

The dash pattern is anchored at phase 0. That means it starts at `bounds.left` for a horizontal line and at `bounds.top` for a vertical one. `updateWidth` and `updateHeight` keep that edge fixed and only move the far end, so resizing a dashed line in the editor extends the pattern without making it crawl. `pack` changes only the thickness axis and leaves the pattern alone.

Tests should pin down several things. First, a fresh element reports SOLID and marshals `"SOLID"`. Second, demarshalling JSON without the style key gives SOLID, and JSON with `"DOTTED"` gives DOTTED. Third, an unknown style name still loads orientation, width and shadow color, with the style falling back to SOLID. Fourth, a clone keeps the style and its paints carry a non-null path effect for DASHED. Fifth, `scale` down to width 0 neither throws nor clears the effect for a dashed line. Finally, a marshall–demarshall round trip preserves every existing field as before.

@@ -6,11 +6,16 @@
  * straight into both paints, so the paints always match the stored width. The shadow paint's color
  * is derived from both the main color and the shadow color. For that reason setColor runs before
  * setShadowColor in the constructor, in demarshall and in clone.
+ *
+ * A line can also be solid, dashed or dotted. The style is applied as a path effect on both paints,
+ * so the shadow follows the same pattern as the line. The pattern is measured in line widths, and
+ * every width change rebuilds it, so scaling keeps dashes in proportion to the stroke.
  */
 package net.garvotec.android.apps.makeyourclock.providers.shapes.elements;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -59,6 +64,28 @@
 
     private static final String JSON_SHADOW_COLOR = "shadowColor";
 
+    private static final String JSON_LINE_STYLE = "lineStyle";
+
+    /**
+     * Length of a dash of a dashed line, as a multiple of the line width.
+     */
+    private static final float DASH_ON = 4f;
+
+    /**
+     * Length of the gap between dashes, as a multiple of the line width.
+     */
+    private static final float DASH_OFF = 2f;
+
+    /**
+     * Length of a dot of a dotted line, as a multiple of the line width.
+     */
+    private static final float DOT_ON = 1f;
+
+    /**
+     * Length of the gap between dots, as a multiple of the line width.
+     */
+    private static final float DOT_OFF = 1.5f;
+
     /**
      * Main color for this element.
      */
@@ -75,6 +102,10 @@
      * Orientation of a line - vertical / horizontal.
      */
     private LineOrientation lineOrientation;
+    /**
+     * Style of a line - solid / dashed / dotted.
+     */
+    private LineStyle lineStyle = LineStyle.SOLID;
     /**
      * Paint for drawing element.
      */
@@ -111,13 +142,31 @@
         this.lineOrientation = lineOrientation;
     }
 
+    /**
+     * @return Style of the line - solid, dashed or dotted.
+     */
+    public LineStyle getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * Sets the style of the line and updates both paints. A null style is treated as solid.
+     *
+     * @param lineStyle Needed line style.
+     */
+    public void setLineStyle(LineStyle lineStyle) {
+        this.lineStyle = lineStyle == null ? LineStyle.SOLID : lineStyle;
+        applyLineStyle();
+    }
+
     @Override
     public void setLineWidth(int lineWidth) {
         // Both paints take the new width immediately, so drawContent needs no per-call width
-        // update.
+        // update. The dash pattern is measured in line widths, so it is rebuilt here as well.
         paint.setStrokeWidth(lineWidth);
         shadowPaint.setStrokeWidth(lineWidth);
         this.lineWidth = lineWidth;
+        applyLineStyle();
     }
 
     @Override
@@ -161,7 +210,9 @@
         Rect bounds = getBounds();
         // The line runs through the middle of the thickness axis. For example, a horizontal line
         // with top 40 and height 30 is drawn at y = 55. The else branch handles every orientation
-        // other than HORIZONTAL.
+        // other than HORIZONTAL. Dashed and dotted styles come from the paints' path effect; the
+        // pattern starts at bounds.left for a horizontal line and at bounds.top for a vertical one,
+        // and the shadow uses the same pattern.
         if (getLineOrientation() == LineOrientation.HORIZONTAL) {
             int meaningHeight = bounds.top + bounds.height() / 2;
             // The shadow is drawn first, shifted 1.5 density-scaled units inside save/restore, so
@@ -233,15 +284,16 @@
     public void demarshall(JSONObject element) {
         super.demarshall(element);
         // A missing "code", color or shadow key throws; the exception is logged and the setters
-        // after it are skipped. An absent orientation defaults to HORIZONTAL, an absent width to 2
-        // and an absent shadow color to black. The shadow color is set last so it combines with
-        // the loaded main color.
+        // after it are skipped. An absent orientation defaults to HORIZONTAL, an absent width to 2,
+        // an absent or unknown style to SOLID and an absent shadow color to black. The shadow
+        // color is set last so it combines with the loaded main color.
         try {
             setCode(element.getString("code"));
             setColor(element.getInt(JSON_COLOR));
             setShadow(element.getBoolean(JSON_SHADOW));
             setLineOrientation(LineOrientation.valueOf(element.optString(JSON_LINE_ORIENTATION, LineOrientation.HORIZONTAL.toString())));
             setLineWidth(element.optInt(JSON_LINE_WIDTH, 2));
+            setLineStyle(parseLineStyle(element.optString(JSON_LINE_STYLE, LineStyle.SOLID.toString())));
             setShadowColor(element.optInt(JSON_SHADOW_COLOR, Color.BLACK));
         } catch (JSONException e) {
             Log.e("n.h.a.c.AndroidCommons", "Error demarshalling " + element, e);
@@ -260,6 +312,7 @@
             marshall.put(JSON_SHADOW, isShadow());
             marshall.put(JSON_LINE_WIDTH, getLineWidth());
             marshall.put(JSON_SHADOW_COLOR, getShadowColor());
+            marshall.put(JSON_LINE_STYLE, getLineStyle().toString());
         } catch (JSONException e) {
             Log.e("n.h.a.c.AndroidCommons", "Error marshalling " + LineElement.class.getName(), e);
         }
@@ -269,13 +322,15 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         LineElement clone = (LineElement) super.clone();
-        // The copy gets its own paints. setLineWidth then gives them the stroke width, and the
-        // color setters give them their colors, main color before shadow color.
+        // The copy gets its own paints. setLineStyle and setLineWidth then give them the dash
+        // pattern and the stroke width, and the color setters give them their colors, main color
+        // before shadow color.
         clone.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clone.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clone.setColor(getColor());
         clone.setShadow(isShadow());
         clone.setLineOrientation(getLineOrientation());
+        clone.setLineStyle(getLineStyle());
         clone.setLineWidth(getLineWidth());
         clone.setShadowColor(getShadowColor());
         return clone;
@@ -308,9 +363,48 @@
     public void scale(float scale) {
         super.scale(scale);
         // The cast truncates toward zero; for example, width 3 scaled by 0.5 gives 1, which
-        // setLineWidth passes on to both paints.
+        // setLineWidth passes on to both paints together with a dash pattern rebuilt for it.
         int lw = (int) (getLineWidth() * scale);
         setLineWidth(lw);
+    }
+
+    /**
+     * Gives both paints the dash pattern of the current style. The pattern is measured in line
+     * widths, with at least one pixel per unit, so a line scaled down to width 0 still gets a
+     * usable pattern. A solid line has no path effect at all.
+     */
+    private void applyLineStyle() {
+        float unit = Math.max(lineWidth, 1);
+        DashPathEffect effect;
+        switch (lineStyle) {
+            case DASHED:
+                effect = new DashPathEffect(new float[]{DASH_ON * unit, DASH_OFF * unit}, 0);
+                break;
+            case DOTTED:
+                effect = new DashPathEffect(new float[]{DOT_ON * unit, DOT_OFF * unit}, 0);
+                break;
+            default:
+                effect = null;
+                break;
+        }
+        paint.setPathEffect(effect);
+        shadowPaint.setPathEffect(effect);
+    }
+
+    /**
+     * Reads a stored style name. Names this version does not know fall back to a solid line, so
+     * the rest of the element still loads.
+     *
+     * @param name Stored style name.
+     * @return Matching style, or SOLID for an unknown name.
+     */
+    private static LineStyle parseLineStyle(String name) {
+        try {
+            return LineStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("n.h.a.c.AndroidCommons", "Unknown line style " + name, e);
+            return LineStyle.SOLID;
+        }
     }
 
     @Override
@@ -332,4 +426,22 @@
          */
         HORIZONTAL;
     }
+
+    /**
+     * Enumeration for possible line styles.
+     */
+    public enum LineStyle {
+        /**
+         * Continuous line.
+         */
+        SOLID,
+        /**
+         * Dashes four line widths long separated by gaps two line widths long.
+         */
+        DASHED,
+        /**
+         * Dots one line width long separated by gaps one and a half line widths long.
+         */
+        DOTTED;
+    }
 }
